The map screen misplaces or clutters its markers. When a caller passes a place as "x"/"y", the coordinate conversion into Baidu's frame is called but its result is thrown away. The place's marker, and the point every fix recentres on, therefore stay in the unconverted frame, offset from the map tiles and from the blue location dot. When no place is passed, every location fix stacks one more marker on the map, so a few minutes of updates leave a trail of pins. The place should show at its converted position, and the device should have exactly one marker that follows it.

When both extras are present, onCreate builds `gp` from `latitude * 1E6` and `longitude * 1E6`. It then calls `CoordinateConver.fromGcjToBaidu(gp)` as a bare statement. That method hands back a new, converted GeoPoint and does not change its argument. With the return value ignored, the call does nothing useful. The marker overlay is built on the raw `gp`, and the conversion into the Baidu frame never happens.

The receiver makes the same mistake a second way. For a given place, it builds a fresh GeoPoint from `latitude` and `longitude` on every fix and animates to it. That point is also unconverted. The marker and the recentre point agree with each other, but both sit in a different frame from the map. The location client is configured with `setCoorType("bd09ll")`, so the blue dot is in the Baidu frame while the place is not. The result is a place marker visibly displaced from the street it belongs to.

Take a place passed as y = 31.2304, x = 121.4737. Today `gp` is (31230400, 121473700) in microdegrees, and that unconverted point is both where the pin is drawn and where each fix animates to. After the fix, the same `gp` is converted once in onCreate. The result is stored in a new `placePoint` field. The marker is built on `placePoint`, and the receiver animates to that same object. Pin and recentre now use the converted coordinate.

I keep the converted point in a field rather than converting again on every fix. Recomputing it per fix is needless work. More importantly, it risks the two code paths drifting apart again, which is the very defect here. Holding one point makes it impossible for the marker and the recentre target to disagree.

The field also gives the receiver a better test. The receiver can test `placePoint != null` instead of repeating the `longitude != -1 && latitude != -1` sentinel check. The meaning stays the same: placePoint is set exactly when onCreate took the place branch. In onCreate I keep the -1 check as it is, since the sentinel behaviour is documented on the fields and callers may rely on it.

One edge case matters. If the conversion ever returns null, the receiver would treat the screen as having no place and start dropping device markers. To avoid that, I fall back to the unconverted `gp` in that case. The screen stays in "place" mode with a marker that is slightly off, rather than switching modes.

The second defect is in the no-place branch. Each fix creates a new MarkerOverlay at the device position and adds it to `mapView.getOverlays()`. Nothing ever removes the old ones. The comment above that code describes this, and the field comment on `markerOverlay` says it only refers to the most recently added overlay. That wording admits the older overlays are orphaned but still drawn. With no extras and three fixes, the overlay list today holds the location overlay plus three marker overlays, one per fix. After the fix it holds the location overlay plus one marker overlay at the latest position.

To reach that, the receiver removes the previous `markerOverlay` from the overlay list, if there is one, before adding the new one. In this branch, `markerOverlay` is only ever assigned by the receiver itself, because onCreate assigns it only when a place was given. Removing it therefore cannot take away a place marker.

I considered moving the existing item instead of replacing the overlay. ItemizedOverlay's item list is private to MarkerOverlay, and its population happens in the constructor. Replacing the overlay is simpler and uses only the overlay list the file already works with.

The drawable setup is duplicated: `getDrawable(R.drawable.iconmarka)` followed by `setBounds` to the intrinsic size. Both marker paths need it, so I pull it into a small private `createMarker()` on the activity. The inner receiver can call it directly. Each overlay still gets its own Drawable instance, as it does today.

A few comments have to change with this. The header says each fix "adds a marker" and will now say it moves a single marker. The `markerOverlay` field comment will describe the single overlay. The onCreate comment will say that the converted point is what gets drawn. The comment about recentring on the given place stays true as written.

Nothing changes for callers. They still pass "x", "y", "name" and "desc" via the intent, and the activity class name is untouched. Lifecycle handling, the zoom level and the location options are all outside this change.

A test on a device or emulator should check two things. First, with known GCJ coordinates passed in, the pin sits at the converted position, and repeated fixes animate to that same position. Second, with no extras, after several simulated fixes the overlay count stays at two: the location overlay and one marker.

@@ -1,8 +1,8 @@
 /*
  * Shows a Baidu map with the device's live position, optional compass, and a labelled marker. A
  * place passed as "x" (longitude) and "y" (latitude) extras gets a fixed marker and becomes the
- * point each fix recentres on. Otherwise every location fix recentres on the device and adds a
- * marker there. Location updates run only between onResume and onPause, and MapView receives every
+ * point each fix recentres on. Otherwise every location fix recentres on the device and moves a
+ * single marker there. Location updates run only between onResume and onPause, and MapView receives every
  * lifecycle call it needs.
  */
 package com.ixdevo.mach.android.openpos.common;
@@ -36,10 +36,15 @@
     MyLocationOverlay compassOverlay = null;
     boolean followLocation = true;
     /**
-     * markerOverlay refers to the most recently added marker overlay, since each one is reassigned
-     * here.
+     * markerOverlay refers to the single marker overlay on the map: the given place's marker, or
+     * the device marker that each fix replaces.
      */
     MarkerOverlay markerOverlay = null;
+    /**
+     * placePoint is the given place converted into the Baidu frame, or null when no place was
+     * passed. The place marker and every recentre use this same point.
+     */
+    private GeoPoint placePoint = null;
 
     private MapView mapView = null;
     private LocationData locationData = null;
@@ -100,15 +105,13 @@
 
             if (longitude != -1 && latitude != -1) {
 
-                Drawable marker = getResources().getDrawable(
-                        R.drawable.iconmarka);
-
-                marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-                        marker.getIntrinsicHeight());
                 // GeoPoint takes microdegrees, so 31.2304 becomes 31230400 after truncation.
                 GeoPoint gp = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-                CoordinateConver.fromGcjToBaidu(gp);
-                markerOverlay = new MarkerOverlay(marker, this, gp, placeName);
+                // The conversion returns a new point in the Baidu frame the map draws in; that
+                // returned point is what the marker and every recentre use.
+                GeoPoint converted = CoordinateConver.fromGcjToBaidu(gp);
+                placePoint = converted != null ? converted : gp;
+                markerOverlay = new MarkerOverlay(createMarker(), this, placePoint, placeName);
                 mapView.getOverlays().add(markerOverlay);
 
             }
@@ -153,6 +156,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mapView.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Loads the marker drawable with its bounds set to its own size, as ItemizedOverlay needs.
+     */
+    private Drawable createMarker() {
+        Drawable marker = getResources().getDrawable(
+                R.drawable.iconmarka);
+
+        marker.setBounds(0, 0, marker.getIntrinsicWidth(),
+                marker.getIntrinsicHeight());
+        return marker;
     }
 
 
@@ -178,24 +193,22 @@
             GeoPoint point = null;
             // When the caller gave coordinates, each fix recentres on that place instead of on the
             // device.
-            if (longitude != -1 && latitude != -1) {
-                point = new GeoPoint((int) ((latitude) * 1E6),
-                        (int) ((longitude) * 1E6));
-                mapView.getController().animateTo(point);
+            if (placePoint != null) {
+                mapView.getController().animateTo(placePoint);
 
             } else {
                 point = new GeoPoint((int) ((location.getLatitude()) * 1E6),
                         (int) (location.getLongitude() * 1E6));
                 mapView.getController().animateTo(point);
-                Drawable marker = getResources().getDrawable(
-                        R.drawable.iconmarka);
-
-                marker.setBounds(0, 0, marker.getIntrinsicWidth(),
-                        marker.getIntrinsicHeight());
-
-                // With no given place, every fix adds another marker overlay at the device's
-                // position.
-                markerOverlay = new MarkerOverlay(marker, LocationOverlay.this, point, placeName);
+
+                // With no given place, the device marker follows each fix: the previous fix's
+                // marker overlay is taken off before the one for this fix goes on, so only one
+                // stays on the map.
+                if (markerOverlay != null) {
+                    mapView.getOverlays().remove(markerOverlay);
+                }
+                markerOverlay = new MarkerOverlay(createMarker(), LocationOverlay.this, point,
+                        placeName);
                 mapView.getOverlays().add(markerOverlay);
             }
 
